Every time a user selects a question in a Help and FAQ topic, the screen reports a page view to analytics. Selecting the same question again, perhaps after reading it or after rotating the device, reports the same page again. A single visit to a topic can therefore inflate the count for one question many times over, which makes the FAQ analytics useless for judging which questions people actually read.

Each question should be counted once per visit to its topic. That should still hold when the system recreates the screen, for example on rotation or after the app returns from the background.

Right now the fragment is small. `newInstance` puts the `FaqTopic` into the arguments bundle. `onViewCreated` reads the topic back and builds a `FaqQuestionsAdapter` from `topic.getQuestions()`, then registers the fragment as the adapter's listener. `onQuestionSelected` formats a page title from the `analytics_page_options_faq_question` string, the topic title and the question text, and passes it to `getAnalytics().trackPage`. Nothing in that method remembers earlier calls, so every callback produces a fresh page view.

That is the cause of the inflation. The fragment treats "selected" and "viewed for the first time" as the same event. Whatever makes the adapter fire `onQuestionSelected`, whether a tap to expand, a tap on an item that is already open, or a second look after scrolling, becomes another tracked page. The support for change animations is turned off on the `SimpleItemAnimator`, which suggests that items change in place when tapped. A user who toggles a question open and shut is quite likely to trigger the callback several times.

Here is a concrete case. Take a topic whose title is "Stamps" with a question "How do I earn stamps?". If the user selects that question three times during one visit, the present code calls `trackPage` three times with the same formatted title. If the user then rotates the phone and taps it once more, a fourth identical page view is sent. With the new behaviour the first tap sends one page view and the later taps send nothing. After rotation the question is still known to be tracked, so the fourth tap sends nothing either. A second question in the same topic, say "Do stamps expire?", is still tracked the first time it is selected, because it is a different entry.

I want the fragment to hold a set of the questions it has already reported. `onQuestionSelected` checks that set before it builds the title. `Set.add` returns false when the element is already present, so one call both records the question and tells me whether it was new. When `add` returns false the method returns early and `trackPage` is not called. When it returns true the existing formatting and tracking run exactly as before, so the page title format and the argument order of topic title first, question text second stay the same. Nothing that reads the tracked page names needs to change.

For the key I use the question text from `question.getQuestion()`, the same value that already goes into the page title. Two entries with identical text would produce identical page titles anyway, so treating them as one tracked page matches what analytics would see. I could key on object identity instead, but that breaks as soon as the topic is unparcelled again after recreation. The restored `FaqQuestion` objects are new instances, so identity would miss every one of them. Text survives that round trip. It also fits directly into a `Bundle` as a string list. Since each fragment instance shows exactly one topic, I do not need to add the topic to the key.

Recreation is the part that needs care. A plain field would be lost when the activity is destroyed and rebuilt on rotation. The complaint names exactly that as one of the ways the count goes wrong. So the fragment saves the set in `onSaveInstanceState` and restores it in `onCreate`. A `Bundle` has no method for sets, so I copy the set into an `ArrayList<String>` with `putStringArrayList` and read it back with `getStringArrayList`. Both are plain Android framework calls on the `Bundle` class that the file already imports. The new imports are just `ArrayList`, `HashSet` and `Set` from `java.util`.

I restore in `onCreate` and not in `onViewCreated`. The set belongs to the fragment, not to its view. If the user opens another screen from this one and then comes back through the back stack, the fragment instance survives while its view is rebuilt. Restoring in `onViewCreated` from the `instanceState` passed there would be null in that case, but the field would still be intact. Restoring in `onCreate` happens once per fragment instance, whether it is created fresh or by the system. The field initialiser gives a fresh empty set for every new instance made by `newInstance`. In practice a "visit" means the life of one fragment instance opened from the topics list. Going back to the topic list and opening the topic again creates a new instance through `newInstance` and starts counting again, which is the behaviour I want.

Restoring has two null cases. `instanceState` is null on a first creation, and the list can be null if the bundle came from a state saved before this key existed. I guard both and only `addAll` when there is a list. A question whose text is null also works. `HashSet` accepts a single null element, `ArrayList` copies it, and the string list round trips through the bundle. The null text then counts as one question.

I also considered doing the deduplication in the adapter, for example by firing the callback only on the first expansion. That would couple a reporting rule to a display component. It would also not survive recreation, because the adapter is built anew in `onViewCreated`. The analytics call lives in this fragment, so the rule about when to call it belongs here too. That leaves the listener contract with the adapter unchanged.

The order in `onViewCreated`, where the listener is set after the topic is assigned, stays as it is, and so does its comment. `onQuestionSelected` still reads `topic.getTitle()` whenever it tracks. The class comment, on the other hand, currently says that a click tracks the page. It has to say instead that a question is tracked the first time it is selected during a visit. The field and constant get short comments in the file's existing `//` style.

Callers are unaffected. The topics adapter still calls `FaqQuestionsFragment.newInstance(topic)` with the same signature, and the fragment class is still the one the FAQ test expects at the top of the stack. Nothing public is renamed or removed. The two overrides, `onCreate` and `onSaveInstanceState`, call through to `super` first, so whatever `BaseFragment` does in them, which I expect is probably nothing special, keeps running.

A test should select the same question twice and check that the analytics page is tracked once. It should select a second question and see a second page. It should also recreate the activity between two selections of the same question and check that no second page view appears. Finally, it should reopen the topic from the topics list and check that the first selection is tracked again, since that is a new visit.

@@ -14,6 +14,10 @@
 import com.eldevex.brightstamps.sdk.data.model.domain.FaqQuestion;
 import com.eldevex.brightstamps.sdk.data.model.domain.FaqTopic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This fragment presents a list of questions regarding a specific topic
  * to the user in the Help and FAQ section.  To use this fragment, call
@@ -22,12 +26,18 @@
  * A {@link FaqTopic} will need to be passed to this method in order to
  * get the questions that are to be displayed to the user.
  *
- * When a question is clicked the corresponding page is tracked in analytics.
+ * When a question is selected for the first time during a visit to the topic,
+ * the corresponding page is tracked in analytics.  Selecting the same question
+ * again does not track it a second time, and the questions already tracked are
+ * kept when the system recreates the fragment.
  */
 public class FaqQuestionsFragment extends BaseFragment implements FaqQuestionsAdapter.FaqQuestionListener {
 
     //Arguments to be saved in the fragment bundle.
     private static final String ARG_FAQ_TOPIC = "arg_faq_topic";
+
+    //State to be saved when the system recreates the fragment.
+    private static final String STATE_TRACKED_QUESTIONS = "state_tracked_questions";
 
     //RecyclerView to display the list of questions to the user.
     private RecyclerView recyclerView;
@@ -37,6 +47,9 @@
 
     //The FAQ topic with information to display.
     private FaqTopic topic;
+
+    //The text of each question already tracked in analytics during this visit.
+    private final Set<String> trackedQuestions = new HashSet<String>();
 
 
     /**
@@ -58,6 +71,25 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(final Bundle instanceState) {
+
+        super.onCreate(instanceState);
+
+        // The questions already tracked are restored when the system recreates the fragment, so
+        // a rotation or a return from the background does not count them a second time. The
+        // list is missing on a first creation.
+        if (instanceState != null) {
+            final ArrayList<String> restoredQuestions =
+                    instanceState.getStringArrayList(STATE_TRACKED_QUESTIONS);
+
+            if (restoredQuestions != null) {
+                this.trackedQuestions.addAll(restoredQuestions);
+            }
+        }
     }
 
 
@@ -107,7 +139,28 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A Set cannot be stored in a Bundle directly, so the tracked questions are copied into
+        // a list and read back in onCreate.
+        outState.putStringArrayList(
+                STATE_TRACKED_QUESTIONS,
+                new ArrayList<String>(this.trackedQuestions)
+        );
+    }
+
+
+    @Override
     public void onQuestionSelected(final FaqQuestion question) {
+
+        // Each question is tracked only the first time it is selected during this visit to the
+        // topic. The question text is the key because it survives the topic being restored from
+        // the arguments bundle, where the question objects are new instances.
+        if (!this.trackedQuestions.add(question.getQuestion())) {
+            return;
+        }
 
         // The format string takes the topic title first and the question text second. Changing the
         // placeholders in the resource changes the tracked page name.
